The test helpers that look up a view by type and a data binding by type each carry their own copy of the same recursive descent through the view tree. The two copies must agree on visiting order and on which match wins, yet nothing ties them together, so a change to one can silently leave the other behind. Have the descent written once, with both lookups relying on it. Every existing call should compile and get the same result as today, including null for a missing view and the same assertion failure for a missing binding.

I see two lookups here that differ in a single question. The helper find asks whether a view is an instance of a type, and the private binding overload asks whether the data binding that owns a view is an instance of a type. Everything around that question is the same code twice: check the view itself, test whether it is a ViewGroup, loop over its children by index, recurse, stop at the first non-null result, and otherwise return null.

The cost is not a wrong result today, because the two copies do agree. The cost is that the agreement is accidental. Both comments promise a preorder search, and the one on the binding side leans on it: with two bindings of the same type, the one earlier in the tree is returned. If someone adjusts the descent in find, say to skip some children, nothing prompts them to do the same for bindings, and the two helpers then disagree about what is on the screen.

The clean cut is between the walk and the question. I want one private method, firstInTree, that takes a view and a function from a view to a result, where null means that this view is not a match. It applies the function to the view, returns any non-null answer, and otherwise goes through the children in order. With that in place, find and binding each shrink to supplying their question. The standard java.util.function.Function is enough for the parameter, so one import is all the file needs.

I consider building the binding lookup on top of find instead, by finding a view first and asking for its binding afterwards. That does not work, because find selects by the class of the view, while the binding lookup has to ask findBinding about every view until an answer has the right type. A predicate that returns a boolean is closer, but it hands back a view, so the binding side would have to call findBinding a second time and cast again. A function that returns the match itself avoids both problems.

The private overload of binding that takes a View has no role left once the question is passed directly, so it goes. It is private, so nothing outside the class can depend on it. The overload that takes an Activity stays with its signature, and so does find. Other job tests call find to reach a WebView and call binding with an activity, and those calls keep compiling against the same names, parameters and return types.

Take a group holding a TextView followed by an EditText, and ask find for EditText.class. Under the present code the group fails isInstance, the loop reaches index 0, where the TextView is neither a match nor a ViewGroup and gives null, and index 1 returns the EditText. Under the new code the function gives null for the group, null for the TextView, and the EditText itself at index 1, which firstInTree returns straight away. Asked for RecyclerView.class, both forms run through the whole group and return null.

For bindings, take a decor view in which no view has a FragmentContactBinding as its owner. Today the inner search returns null, and the activity-level method throws an AssertionError whose text starts with "no FragmentContactBinding in ". The null check and the throw stay as they are, so the new form fails with the same text. Where two bindings of one type exist, the walk still asks about the earlier view first, so the earlier one still wins.

Null deserves a moment, because it now carries meaning as the answer for no match. Neither question can produce a legitimate null: isInstance is false for null, so a view without any binding simply counts as not matching, as it does now. A null view passed to find also behaves as before, since isInstance and instanceof both reject it and the result is null. The function is applied once per visited view, so findBinding is not called any more often than it is today.

There is a small language trap in the lambdas. Inside find the parameter is already called view, and a lambda parameter may not reuse that name, so I call it candidate there. In the activity-level method no such clash exists and view reads naturally. The type argument is never reassigned, so capturing it is fine, and the result type of firstInTree is inferred from the T that each method returns or assigns.

The comments have to follow the code. The class header says that find and binding search depth-first, which stays true, but it should also point to the shared walk, so that a reader who wants to change the order knows where to go. The preorder explanation belongs with firstInTree, and the remark about the earlier binding winning stays beside the findBinding call. I see no need for a new test of the walk: the jobs that use these helpers already pin it down, since a wrong or missing match gives them the wrong screen element or an assertion failure.

@@ -4,8 +4,8 @@
  * job tests import statically. drawer picks a drawer item, pref taps a preference by its key and
  * tap waits out the app's tap guard. Each of these ends in AppDriver.settle or AppDriver.follow,
  * so the next step works on a settled or newly opened screen. find and binding search the view
- * tree depth-first for a view or a data binding of a given type. The tests read the server's
- * records through settings() and AccountSettingsApi.
+ * tree depth-first for a view or a data binding of a given type, both through the one walk in
+ * firstInTree. The tests read the server's records through settings() and AccountSettingsApi.
  */
 package com.bralator.android.jobs;
 
@@ -67,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import stubserver.AccountSettingsApi;
 import stubserver.SettingsApi;
@@ -387,16 +388,23 @@
         return AppDriver.follow(activity);
     }
 
+    /** The first view of the given type in the tree under the view, itself included; null when there is none. */
     static <T> T find(View view, Class<T> type) {
+        return firstInTree(view, candidate -> type.isInstance(candidate) ? type.cast(candidate) : null);
+    }
+
+    /** The first result the match gives for a view of the tree; the match gives null for a view that is none. */
+    private static <R> R firstInTree(View view, Function<View, R> match) {
         // Preorder depth-first search: the view itself is checked first, then each child in order;
         // null when nothing matches.
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        R found = match.apply(view);
+        if (found != null) {
+            return found;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                found = firstInTree(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -409,30 +417,17 @@
     static <T extends ViewDataBinding> T binding(Activity activity, Class<T> type) {
         // A missing binding fails as an assertion naming the binding type and the activity,
         // instead of returning null.
-        T found = binding(activity.getWindow().getDecorView(), type);
+        T found = firstInTree(activity.getWindow().getDecorView(), view -> {
+            // findBinding gives the binding that owns each view; the first binding of the type
+            // found in preorder wins, so with two of the same type the one earlier in the tree is
+            // returned.
+            ViewDataBinding binding = DataBindingUtil.findBinding(view);
+            return type.isInstance(binding) ? type.cast(binding) : null;
+        });
         if (found == null) {
             throw new AssertionError("no " + type.getSimpleName() + " in " + activity);
         }
         return found;
-    }
-
-    private static <T extends ViewDataBinding> T binding(View view, Class<T> type) {
-        // findBinding gives the binding that owns each view; the first binding of the type found
-        // in preorder wins, so with two of the same type the one earlier in the tree is returned.
-        ViewDataBinding binding = DataBindingUtil.findBinding(view);
-        if (type.isInstance(binding)) {
-            return type.cast(binding);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = binding(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     /** Taps the preference of the activity's preference screen; returns the screen it opens. */
